Downloaded images are kept in the app's cache folder for at least 30 days whatever the server says, and nothing in the app can tell how much space they take or get rid of them. A user short on storage has no remedy inside the app, and a picture replaced under the same address can stay out of date for weeks. Let the app ask how many bytes the stored images occupy, and let it drop every cached image so that the next load fetches a fresh copy. Image loading must keep working straight afterwards, without a restart.

Today the disk cache is created inline: `client.setCache(new Cache(createDefaultCacheDir(context), PICASSO_CACHE_SIZE))`. The object goes straight into the client, the client goes into an `OkHttpDownloader`, and the downloader goes into the builder. Once `initPicasso` returns, this class holds only `sCustomPicasso`, so nothing here can reach the cache again. That is the whole cause of the gap: OkHttp's `Cache` already knows its size and how to empty itself, but the reference is thrown away.

The need is sharper here than with a plain HTTP cache. The header comment says each response is given a max-age of at least 30 days and a max-stale of 180 days, so images outlive whatever the server asked for. Normal expiry therefore does little for someone who wants the space back now, or who sees an old picture because the new one sits at the same URL.

I will keep the `Cache` in a static field, add `getDiskCacheSize()` to report its size in bytes, and add `clearCaches()` to empty it. Emptying the disk alone is not enough. Picasso also holds decoded bitmaps in memory, and an image found there is shown without consulting the disk or the network. A user who clears the cache and reopens a screen would then still see the old cover.

The memory side is set up by Picasso itself at the moment, because the builder is never given a memory cache. I will create Picasso's own `LruCache` from the same context and pass it to the builder, which as far as I know is what the builder does when left alone. Sizing should therefore stay as it is, though that is worth confirming against the Picasso version in the build. Holding that object gives me a `clear()` to call. Invalidating URLs one at a time is no substitute, since nothing here tracks which URLs have been loaded.

For the disk I choose `evictAll()` over `delete()`. `delete()` also closes the cache, while the client built during initialisation would go on pointing at it, and a second `initPicasso` returns early, so nothing would replace it before the process ends. Removing the files in the folder by hand is worse, because the cache keeps its own record of what it stores and would disagree with the disk. `evictAll()` leaves an open, empty cache that the next download can fill.

Order matters inside `clearCaches()`. If memory went first, a load arriving in between could read the old file from disk and put the old bitmap back. So the disk goes first and memory second. The memory clear sits in a `finally`, so a disk failure still drops the bitmaps, and the `IOException` then reaches the caller, who can say that the space was not freed. A download already under way may still finish and store its image afterwards; I accept that, as it is a fresh copy anyway.

Take a cover whose response body is 2,000,000 bytes. At present, after it loads, there is no call that reports those bytes and none that drops them; the next request for that URL is answered from memory or disk. With the new methods, `getDiskCacheSize()` returns a little over 2,000,000, since headers are stored as well. After `clearCaches()`, with no other loads running, it returns 0, and the next request for the cover goes to the network.

The other case is a call made before `initPicasso`. Returning 0 would be misleading, because the folder may well hold images from an earlier run of the app. Both methods therefore throw an `IllegalArgumentException` with the text "initPicasso hasn't been called yet". Startup and the notification code both initialise when needed, so a settings screen should normally be safe.

Threading needs care too. Both operations touch the disk, so they belong on a worker thread, and I will say so in their comments. I do not want them to take the class lock that `initPicasso` uses, since a slow clear could then hold up a caller on the main thread. Instead the disk cache field is volatile and is assigned after the memory cache field, so a thread that sees the first also sees the second. Existing callers of `isInit()`, `initPicasso` and `get()` need no changes, because no signature moves.

A test should pin down four things: the size grows after an image is fetched and is 0 after clearing; the same URL then causes a new network request instead of a memory or disk hit; a further load after clearing is stored again, which proves the cache is still open; and both methods throw before initialisation. A failing disk clear that still empties memory is worth a case if the cache can be made to fail.

@@ -5,6 +5,8 @@
  * max-stale of 180 days, so images stay in the disk cache far longer than the server may allow.
  * initPicasso must run before get(); any later calls to initPicasso return early and keep the
  * first instance.
+ * getDiskCacheSize() tells how much space the stored images take, and clearCaches() drops every
+ * cached image from disk and memory while leaving the instance usable.
  */
 package com.alsatia.encore.utils.picasso;
 
@@ -18,6 +20,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
@@ -37,6 +40,12 @@
     private static final int IMAGES_CACHE_MAX_AGE_MARGIN_DAYS = 30;
 
     private static Picasso sCustomPicasso;
+
+    // Decoded bitmaps, kept here so that clearCaches() can reach them
+    private static LruCache sMemoryCache;
+    // Downloaded files. Volatile and assigned after sMemoryCache, so a thread that sees this one
+    // sees both.
+    private static volatile Cache sDiskCache;
 
     public static boolean isInit() {
         return sCustomPicasso != null;
@@ -58,14 +67,21 @@
         // dropping alpha.
         builder.defaultBitmapConfig(lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 
+        // Same kind of memory cache as Picasso's default, but with a reference we can clear
+        final LruCache memoryCache = new LruCache(context);
+        builder.memoryCache(memoryCache);
+
         // Create default OkHttpClient for Picasso
         final OkHttpClient client = new OkHttpClient();
 
         // CacheInterceptor overrides the cache headers sent by the server
         client.networkInterceptors().add(new CacheInterceptor());
-        client.setCache(new Cache(createDefaultCacheDir(context), PICASSO_CACHE_SIZE));
+        final Cache diskCache = new Cache(createDefaultCacheDir(context), PICASSO_CACHE_SIZE);
+        client.setCache(diskCache);
 
         builder.downloader(new OkHttpDownloader(client));
+        sMemoryCache = memoryCache;
+        sDiskCache = diskCache;
         sCustomPicasso = builder.build();
 
         try {
@@ -88,6 +104,41 @@
             throw new IllegalArgumentException("initPicasso hasn't been called yet");
         }
         return sCustomPicasso;
+    }
+
+    /**
+     * Returns the number of bytes the downloaded images take in the disk cache.
+     * Reads the disk, so call it from a worker thread.
+     */
+    public static long getDiskCacheSize() throws IOException {
+        return requireDiskCache().getSize();
+    }
+
+    /**
+     * Drops every cached image, on disk and in memory, so the next load downloads it again.
+     * The instance returned by get() stays usable. Writes to the disk, so call it from a worker
+     * thread.
+     *
+     * @throws IOException if the disk cache could not be emptied; the memory cache is cleared anyway
+     */
+    public static void clearCaches() throws IOException {
+        final Cache diskCache = requireDiskCache();
+        try {
+            // evictAll() and not delete(), which would close the cache the client still uses
+            diskCache.evictAll();
+        } finally {
+            // Cleared last, so a load running meanwhile cannot bring back a bitmap from the old files
+            sMemoryCache.clear();
+        }
+    }
+
+    private static Cache requireDiskCache() {
+        final Cache diskCache = sDiskCache;
+        if (diskCache == null) {
+            // Same precondition as get()
+            throw new IllegalArgumentException("initPicasso hasn't been called yet");
+        }
+        return diskCache;
     }
 
     private static File createDefaultCacheDir(Context context) {
